The entity tests list every Spongebob entity twice, once as spawn eggs and once as plain entity types. Nothing keeps the two lists in step, so an entity can be checked in one test and silently skipped in the other.

Neither test notices when two entries resolve to the same item or the same entity type, although both test names promise each egg and type is its own.

The colour assertions also fail without naming the egg. Since two eggs share a highlight of -1, a bare "expected -1" points at neither.

Both tests should cover exactly the same entries, reject shared items or types, and name the entry on every failure.

Today the first test builds a list of Egg records inline: egg item, entity type and two colours for each of the nine entities. The second test builds its own list of the same nine entity RegistryObjects. The two lists agree now, but that holds only by hand. An entity added to the egg list and forgotten in the second test is never checked for size, attributes, spawn placement or its two constructors. The reverse gap is just as easy, and neither test would fail.

The second weakness is in what "its own" means in both test names. The first test checks that each egg item spawns the type written next to it and carries the written colours. It never checks that the nine item RegistryObjects are nine different items, or that the nine types differ. Suppose two fields in SpongebobModEntities resolved to one type. The second test's assertSame(type, type.m_20615_(null).m_6095_()) would pass for both entries, because each built entity would report that shared type. Suppose also two egg fields shared an item. The first test would fail only on colours, and those assertions carry no message. Take SANDY and PAT: the backgrounds are -3368704 and -26215, so the failure reads "expected -26215 but was -3368704" with no hint which egg broke. The highlight case is worse. DOODLEBOB and SANDY both expect -1, so a highlight failure reporting -1 cannot even be traced back by value.

I keep a single table as the source for both tests. The Egg record already pairs each egg with its type, so the second test can walk the same records and take egg.type as its entry. The clean way is a private static method returning the list. I do not use a static final field. A field would run at class initialisation, which touches SpongebobModItems and SpongebobModEntities before the @BeforeAll start() has set up the loader. A method runs only inside the test bodies, after the loader exists, which matches when the lists are built today. Only RegistryObject handles and colour ints go into the table, and get() is still called inside the loop as before.

For distinctness I keep a HashSet per test. Every item and every type is added with assertTrue(set.add(...), message), so the failure names the entry that collides. Item and EntityType use identity, so this catches exactly "the same registered object twice". It does not trip on equal-looking but separate objects. I do not require the colour pairs to be unique. DOODLEBOB and SANDY legitimately share the highlight -1, and the backgrounds are a design choice rather than an invariant.

In the first test I pull the egg's registry id into a local string and pass it to every assertion. That covers both colour checks, not only the type check that already used egg.egg.getId().toString(). The text of the existing type message stays the same.

In the second test the loop variable becomes the Egg. I bind entry to egg.type so the rest of the body keeps working unchanged: the id from m_135815_(), the size ternary on "plankton" and "jellyf", the attribute and spawn placement checks, and both constructors. The only new assertion there is the type-set check. It uses the short id the loop already computes, and its message says the type is registered under more than one entry. I update the Javadoc to say the entries come from the spawn egg table and must be distinct.

With an example: if a later entity gets an egg entry but no entity entry, today it reaches only the egg assertions. After the change the same Egg record drives both tests, so it also gets the size, attribute, placement and constructor checks. If its size differs from 0.6 by 1.8, that is reported with its id. If SpongebobModEntities.PAT ever returned the SANDY type, today the second test passes both entries. After the change the PAT iteration fails on types.add with "pat is registered under more than one entry". The first test also fails earlier with the PAT egg's id.

The imports need java.util.HashSet and java.util.Set. List stays in use for List.of. RegistryObject stays in use for the entry local and the record. No existing assertion is dropped or loosened: every original check still runs for the same nine entries with the same expected values.

@@ -4,7 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -29,9 +31,12 @@
 	private record Egg(RegistryObject<Item> egg, RegistryObject<? extends EntityType<?>> type, int background, int highlight) {
 	}
 
-	@Test
-	void eachSpawnEggGivesItsOwnTypeAndColours() {
-		for (Egg egg : List.of(new Egg(SpongebobModItems.SQUIDWARD_SPAWN_EGG, SpongebobModEntities.SQUIDWARD, -10040065, -6724096),
+	/**
+	 * Every spawn egg with the entity type it must spawn and its two colours. Both tests walk
+	 * this one table so that an entity checked by one of them cannot be left out of the other.
+	 */
+	private static List<Egg> eggs() {
+		return List.of(new Egg(SpongebobModItems.SQUIDWARD_SPAWN_EGG, SpongebobModEntities.SQUIDWARD, -10040065, -6724096),
 				new Egg(SpongebobModItems.MR_KRABS_SPAWN_EGG, SpongebobModEntities.MR_KRABS, -3407872, -13421569),
 				new Egg(SpongebobModItems.PLANKTON_SPAWN_EGG, SpongebobModEntities.PLANKTON, -13408768, -65536),
 				new Egg(SpongebobModItems.SPONGEBO_SPAWN_EGG, SpongebobModEntities.SPONGEBO, -3328, -6788864),
@@ -39,25 +44,36 @@
 				new Egg(SpongebobModItems.DUTCHMAN_SPAWN_EGG, SpongebobModEntities.DUTCHMAN, -16724992, -16764109),
 				new Egg(SpongebobModItems.JELLYF_SPAWN_EGG, SpongebobModEntities.JELLYF, -52276, -3407668),
 				new Egg(SpongebobModItems.SANDY_SPAWN_EGG, SpongebobModEntities.SANDY, -3368704, -1),
-				new Egg(SpongebobModItems.PAT_SPAWN_EGG, SpongebobModEntities.PAT, -26215, -10027264))) {
+				new Egg(SpongebobModItems.PAT_SPAWN_EGG, SpongebobModEntities.PAT, -26215, -10027264));
+	}
+
+	@Test
+	void eachSpawnEggGivesItsOwnTypeAndColours() {
+		Set<Item> items = new HashSet<>();
+		Set<EntityType<?>> types = new HashSet<>();
+		for (Egg egg : eggs()) {
 			ForgeSpawnEggItem item = (ForgeSpawnEggItem) egg.egg.get();
-			assertSame(egg.type.get(), item.m_43228_(null), egg.egg.getId().toString());
-			assertEquals(egg.background, item.m_43211_(0));
-			assertEquals(egg.highlight, item.m_43211_(1));
+			String id = egg.egg.getId().toString();
+			assertTrue(items.add(item), id + " is the same item as another egg");
+			assertTrue(types.add(egg.type.get()), id + " spawns the same type as another egg");
+			assertSame(egg.type.get(), item.m_43228_(null), id);
+			assertEquals(egg.background, item.m_43211_(0), id);
+			assertEquals(egg.highlight, item.m_43211_(1), id);
 		}
 	}
 
 	/**
 	 * Both constructors, the server's and the client's, build an entity of the type it is
-	 * registered under.
+	 * registered under. The types are those the spawn eggs name, and no two entries share one.
 	 */
 	@Test
 	void eachTypeHasItsSizeAttributesSpawnPlacementAndBuildsItsOwnEntities() {
-		for (RegistryObject<? extends EntityType<?>> entry : List.of(SpongebobModEntities.SQUIDWARD, SpongebobModEntities.MR_KRABS, SpongebobModEntities.PLANKTON,
-				SpongebobModEntities.SPONGEBO, SpongebobModEntities.DOODLEBOB, SpongebobModEntities.DUTCHMAN, SpongebobModEntities.JELLYF, SpongebobModEntities.SANDY,
-				SpongebobModEntities.PAT)) {
+		Set<EntityType<?>> types = new HashSet<>();
+		for (Egg egg : eggs()) {
+			RegistryObject<? extends EntityType<?>> entry = egg.type;
 			EntityType<?> type = entry.get();
 			String id = entry.getId().m_135815_();
+			assertTrue(types.add(type), id + " is registered under more than one entry");
 			float[] size = id.equals("plankton") ? new float[]{0.8f, 1.2f} : id.equals("jellyf") ? new float[]{1f, 1f} : new float[]{0.6f, 1.8f};
 			assertEquals(size[0], type.m_20678_(), id);
 			assertEquals(size[1], type.m_20679_(), id);
